Every by-name lookup in this helper searches only the context's own package name. When the SDK's resources are compiled under a different package name than the host app's (for example, an SDK resource bundle built with its own package), every lookup returns 0 and screens such as the web dialog fail to inflate or find their views. Integrators need a way to name one extra package to search when the first lookup comes back empty, using a public `setFallbackPackageName(String)` call. Apps that never call it must behave exactly as they do today.

Today each public lookup in GaeaGameRhelperUtil is a single call: context.getResources().getIdentifier(name, type, context.getPackageName()). The package argument is always the context's package, and nothing else is ever tried. The comment in getLayoutResIDByName says this outright: a resource declared under a different package name gives 0. The getStyleableArray method does the same for its one attr lookup. So the helper has a hard assumption that the SDK's resources share the host application's package name.

That assumption breaks in a real and common setup. An SDK can ship its resources built under its own package name while they still end up in the same APK's resource table. getIdentifier can find such resources, but only if it is given the right package. Since the helper never passes any other package, the SDK's own UI cannot find its layouts and IDs. The web dialog probably shows the cost most clearly: it calls setContentView with the result of getLayoutResIDByName(ctx, "gaea_web_dialog") and then findViewById with three getIdResIDByName results. A 0 there means the layout cannot be inflated and the views come back null.

What I want is one extra package that callers can configure, searched only when the primary lookup gives 0. The host app's own package stays first, so an app that deliberately overrides an SDK resource by declaring the same name in its own package still wins. Apps that never configure anything get exactly today's single getIdentifier call and the same 0 on a miss.

The code suggests two other ways to do this, and I am rejecting both. The first is to add a package-name parameter to each of the fourteen public lookups. That would push the decision onto every call site, and existing callers such as the web dialog, which pass only a context and a name, would have to change to benefit. The second is to replace context.getPackageName() with a configurable package outright. That would silently drop the host-app-first order and would make a misconfigured value break lookups that work today. A process-wide fallback set once at SDK initialisation keeps every existing signature and every existing result.

The shape is a private static field for the fallback package and a public static setFallbackPackageName(String) that stores it. Passing null or an empty string clears it, so there is a clear way to turn the behaviour off. I make the field volatile. The setter is probably called once during SDK setup on one thread while the lookups run on the UI thread, and volatile ensures a lookup sees the value that was set.

All lookups go through one private helper, getResIdByName(context, name, defType). It first does exactly the present call with context.getPackageName(). If that gives 0, the fallback is non-null, and the fallback differs from the context's package, it calls getIdentifier again with the fallback package and returns that result. The helper reads the volatile field into a local once, so the null check and the second call see the same value. Skipping the second call when both packages are equal avoids a pointless repeat of a lookup that already failed.

Every public getXxxResIDByName method, and getStyleIdByName, then becomes a one-line call to the helper with the same type string it passes now: "layout", "id", "string", "integer", "drawable", "raw", "anim", "array", "styleable", "attr", "color", "bool", "dimen" and "style". The public names and signatures stay as they are, because other classes call them by name.

getStyleableArray also looks up its attr, md_reduce_padding_no_title_no_buttons, in the context's package only. It should go through the same helper. Otherwise the MDRootLayout array would still hold 0 in exactly the setup this change targets, while every other lookup succeeds. Its logging and its one-element array stay as they are. Names other than MDRootLayout still give {0}.

Three comments become false and need mending. The header says each lookup returns 0 when the resource does not exist in the context's package. It now has to describe the fallback package and say that 0 means neither package has the resource. The comment in getLayoutResIDByName says only the context's own package is searched. It should now say that package is searched first, that the fallback is tried only on 0, and that callers must still check for 0. The comment in getStyleableArray says the attr is looked up in this package. It should mention the fallback too. The comment on getStyleIdByName, which says it returns 0 when no style has that name, stays true and can stay.

To make this concrete, take a context whose package is com.example.game and an SDK whose layout gaea_web_dialog is compiled under com.example.sdkres. Today getLayoutResIDByName(ctx, "gaea_web_dialog") asks for layout/gaea_web_dialog in com.example.game, finds nothing, and returns 0. With the change and no setter call, the result is still that single lookup and still 0. After setFallbackPackageName("com.example.sdkres"), the first lookup still returns 0, so the helper asks for layout/gaea_web_dialog in com.example.sdkres and returns that resource's non-zero ID. The same holds for getIdResIDByName(ctx, "gaea_web_root").

A second case shows the ordering. If com.example.game itself declares a string named gaea_title, getStringResIDByName(ctx, "gaea_title") returns that ID from the first lookup and never touches the fallback, whatever the fallback is set to. That is the same result as today.

There are a few edge cases. If the fallback is set but neither package has the resource, the result is 0, as today, so callers' existing 0 handling still works. A name given in fully qualified form, like "pkg:type/name", is resolved by getIdentifier itself, ignoring the package argument, so both calls behave as they did before. If someone sets the fallback to the context's own package, the equality check skips the redundant second call. A fallback naming a package whose resources are not in this Resources table simply yields 0 again. Whether a particular SDK build really places its resources in the host's table still has to be checked per integration, but that is outside what this helper can decide.

A test should pin down four things with a context whose Resources are mocked. With no fallback, each lookup calls getIdentifier once with the context's package. A hit in the context's package is returned without a second call, even when a fallback is set. A miss there, with a fallback set, triggers exactly one more call with the fallback package, and that call's result is returned. Setting null or "" restores single-lookup behaviour. A further case for getStyleableArray("MDRootLayout") should check that the array entry comes from the fallback package when only that package defines md_reduce_padding_no_title_no_buttons.

@@ -1,8 +1,10 @@
 /*
  * Looks up resource IDs at run time by resource name and type, rather than through R constants.
- * Each lookup calls Resources.getIdentifier with the context's package name and returns 0 when no
- * resource of that name and type exists there. getStyleableArray instead builds a one-element int
- * array whose entry is filled only for one known styleable name.
+ * Each lookup calls Resources.getIdentifier with the context's package name first. When nothing is
+ * found there and a fallback package has been set with setFallbackPackageName, the same name and
+ * type are looked up in that package; 0 is returned when neither package has such a resource.
+ * getStyleableArray instead builds a one-element int array whose entry is filled only for one known
+ * styleable name.
  */
 package com.welbetec.gotsdk.internal;
 
@@ -12,20 +14,50 @@
     private static String TAG = "GaeaGameRhelperUtil";
 
     /**
+     * 备用资源包名，当前包中查不到资源时再到该包中查找
+     */
+    private static volatile String sFallbackPackageName = null;
+
+    /**
+     * 设置备用资源包名; 传入 null 或空串则关闭备用查找
+     */
+    public static void setFallbackPackageName(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            sFallbackPackageName = null;
+        } else {
+            sFallbackPackageName = packageName;
+        }
+    }
+
+    /**
+     * 先在 context 的包中查找，查不到且设置了备用包名时再到备用包中查找，都找不到返回 0
+     */
+    private static int getResIdByName(Context context, String name, String defType) {
+        String packageName = context.getPackageName();
+        int resId = context.getResources().getIdentifier(name, defType, packageName);
+        String fallback = sFallbackPackageName;
+        if (resId == 0 && fallback != null && !fallback.equals(packageName)) {
+            resId = context.getResources().getIdentifier(name, defType, fallback);
+        }
+        return resId;
+    }
+
+    /**
      * 根据名字来获取布局资源ID
      */
     public static int getLayoutResIDByName(Context context, String layoutName) {
 
-        // Only the context's own package is searched, so a resource declared under a different
-        // package name gives 0; callers should check for 0 before using the ID.
-        return context.getResources().getIdentifier(layoutName, "layout", context.getPackageName());
+        // The context's own package is searched first; a fallback package set with
+        // setFallbackPackageName is tried only when that gives 0. Callers should still check
+        // for 0 before using the ID.
+        return getResIdByName(context, layoutName, "layout");
     }
 
     /**
      * 根据名字来获取ID
      */
     public static int getIdResIDByName(Context context, String idName) {
-        return context.getResources().getIdentifier(idName, "id", context.getPackageName());
+        return getResIdByName(context, idName, "id");
     }
 
     /**
@@ -33,35 +65,35 @@
      */
     public static int getStringResIDByName(Context context, String stringName) {
         // Returns the string's ID, not its text; the text is read with getString on that ID.
-        return context.getResources().getIdentifier(stringName, "string", context.getPackageName());
+        return getResIdByName(context, stringName, "string");
     }
 
     /**
      * 根据名字来获取int 中的资源ID
      */
     public static int getIntegerResIDByName(Context context, String integerName) {
-        return context.getResources().getIdentifier(integerName, "integer", context.getPackageName());
+        return getResIdByName(context, integerName, "integer");
     }
 
     /**
      * 根据名字来获取图片资源ID
      */
     public static int getDrawableResIDByName(Context context, String drawableName) {
-        return context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+        return getResIdByName(context, drawableName, "drawable");
     }
 
     /**
      * 根据名字来获取raw 中的资源ID
      */
     public static int getRawResIDByName(Context context, String rawName) {
-        return context.getResources().getIdentifier(rawName, "raw", context.getPackageName());
+        return getResIdByName(context, rawName, "raw");
     }
 
     /**
      * 根据名字来获取动画资源ID
      */
     public static int getAnimResIDByName(Context context, String animName) {
-        return context.getResources().getIdentifier(animName, "anim", context.getPackageName());
+        return getResIdByName(context, animName, "anim");
     }
 
     /**
@@ -70,42 +102,42 @@
     public static int getArrayResIDByName(Context context, String arrayName) {
         // Returns the array resource's ID, not its contents; the values are read through the
         // Resources array getters.
-        return context.getResources().getIdentifier(arrayName, "array", context.getPackageName());
+        return getResIdByName(context, arrayName, "array");
     }
 
     /**
      * 根据名字来获取Styleable资源ID
      */
     public static int getStyleableResIDByName(Context context, String styleableName) {
-        return context.getResources().getIdentifier(styleableName, "styleable", context.getPackageName());
+        return getResIdByName(context, styleableName, "styleable");
     }
 
     /**
      * 根据名字来获取attr资源ID
      */
     public static int getAttrResIDByName(Context context, String attrName) {
-        return context.getResources().getIdentifier(attrName, "attr", context.getPackageName());
+        return getResIdByName(context, attrName, "attr");
     }
 
     /**
      * 根据名字来获取color资源ID
      */
     public static int getColorResIDByName(Context context, String colorName) {
-        return context.getResources().getIdentifier(colorName, "color", context.getPackageName());
+        return getResIdByName(context, colorName, "color");
     }
 
     /**
      * 根据名字来获取bool资源ID
      */
     public static int getBoolResIDByName(Context context, String boolName) {
-        return context.getResources().getIdentifier(boolName, "bool", context.getPackageName());
+        return getResIdByName(context, boolName, "bool");
     }
 
     /**
      * 根据名字来获取dimen资源ID
      */
     public static int getDimenResIDByName(Context context, String dimenName) {
-        return context.getResources().getIdentifier(dimenName, "dimen", context.getPackageName());
+        return getResIdByName(context, dimenName, "dimen");
     }
 
     /**
@@ -113,7 +145,7 @@
      */
     public static int getStyleIdByName(Context context, String styleName) {
         // Returns a style ID, or 0 when no style has that name.
-        return context.getResources().getIdentifier(styleName, "style", context.getPackageName());
+        return getResIdByName(context, styleName, "style");
     }
 
     public static int[] getStyleableArray(Context context, String styleableName) {
@@ -121,8 +153,9 @@
         int resultId = 0;
         if ("MDRootLayout".equals(styleableName)) {
             // For MDRootLayout, the array holds the ID of one attr,
-            // md_reduce_padding_no_title_no_buttons, looked up in this package.
-            resultId = context.getResources().getIdentifier("md_reduce_padding_no_title_no_buttons", "attr", context.getPackageName());
+            // md_reduce_padding_no_title_no_buttons, looked up in this package, or in the
+            // fallback package when one is set and this package has no such attr.
+            resultId = getResIdByName(context, "md_reduce_padding_no_title_no_buttons", "attr");
         }
         int[] resourceIDs = new int[]{resultId};
         GaeaLog.i(TAG, "getStyleableArray===>" + styleableName + " id=" + resultId);
